Let a user remove every device except the one they are using.

The device repository can only remove one device at a time by its id. To clear out old boxes, a caller has to list the devices, skip its own and send one delete per remaining row. We want a single operation that keeps one given device and removes the user's others. If the removal itself hits a network or transient error, it should be queued for every affected device, as a single delete is today. It should also be possible to list only the other devices, so a confirmation can show what will go. Existing calls keep their behaviour.

The repository offers `list()`, which returns every device row of the current user, and `delete(deviceId)`, which by its own documentation removes the row for one device. Nothing covers the ordinary wish to keep this box and drop the rest. The TV devices view model already calls both `list()` and `delete(deviceId)`, so it could build the operation itself, but it would have to exclude its own id correctly and deal with a loop of deletes in which some succeed and some fail.

Take a user with three rows: `living-room`, which is the box in use, plus `old-box` and `bedroom`. With the present code a caller gets all three from `list()`, filters out `living-room`, then calls `delete("old-box")` and `delete("bedroom")`. That is two delete requests and two separate `Result` values to combine. If the first succeeds and the second fails for a reason that is not transient, the caller is left with a half-finished job to explain.

The shortest solution would be one delete with a "not equal" condition on `device_id`. It needs no prior read and runs as a single statement. The trouble is the offline path. The queued delete is a `DeviceDeleteKey` that holds only a device id, so the queue has no way to express "everything except this one". Inventing a new payload shape would change what is stored in the queue and what its consumer has to understand, and I don't want to touch that for a small feature.

So I read the ids first and then delete exactly those ids. `deleteOthers(keepDeviceId)` asks `list` for the other devices, maps the rows to their `deviceId`, and sends one delete that filters on the user id and on `device_id` being in that collection. If that request fails with a network or transient error, the function knows which devices were meant and can enqueue one ordinary delete for each. The stored key keeps its current form.

Reading the ids first also gives the operation a clear scope. A device that signs in between the read and the delete is not in the collection, so it stays. With a "not equal" delete it would vanish without ever having been seen by the read. I prefer to remove only what was found, because that matches what a confirmation would have shown a moment earlier.

To get the other devices, `list` gains an optional `exceptDeviceId` that defaults to `null`. When it is `null`, the filter contains only the `user_id` condition, exactly as now, so every existing `list()` call compiles and sends the same query. When it is set, a `neq` condition on `device_id` joins it. The ordering by `last_seen` sits outside the filter and applies in both cases. I make this a parameter of the public function and not a private query, because a screen that asks the user to confirm needs the same set of rows.

With the three example rows, `list(exceptDeviceId = "living-room")` returns `old-box` and `bedroom`, most recently seen first. `deleteOthers("living-room")` then sends one delete for those two ids and returns success. If the connection drops before that delete gets through, the queue receives one entry for `old-box` and one for `bedroom`, and the caller still receives the failure. That is the same contract as a single delete: the operation is queued, and the error is reported anyway.

The weak spot is a device that is already offline when the operation starts. The read fails, no ids are known, and there is nothing to put in the queue. I return that failure as it is and do not fall back to some remembered list, which could be out of date and would add state to a class that keeps no rows between calls. This differs from what the class comment promises for deletes in general, so both that comment and the function's own documentation have to say it plainly.

If the kept device is the only one, the read yields an empty list. I return success at once in that case. Sending a delete with an empty collection would be a pointless request, and the result the user asked for already holds. If `keepDeviceId` matches no row, all the rows are "others" and are removed. That follows from the request, and it is also right when the current box has not been registered yet, but the documentation should mention it so that nobody passes a wrong id casually.

The code that builds the `DeviceDeleteKey` payload and calls `syncQueue.enqueue` now has two users, so I move it into a private `enqueueDelete(deviceId)`. `delete` calls it with its own id, and the operation name, the table, the empty third argument and the encoded key are the same as before. Keeping this in one place matters because both paths must produce entries that the queue's consumer treats alike. I leave the delete requests themselves separate, since routing a single id through the collection filter would change a request that works today for no gain.

There is one assumption to check. The `in` filter puts several ids into one expression, and depending on the library version an id that contains a comma or a parenthesis may not be quoted. Device ids are probably plain identifiers, in which case this never comes up, but it is worth confirming where the ids are generated.

A test should register three devices, call `deleteOthers` with one of them, and assert that `list()` returns only that one. A second should assert that `list(exceptDeviceId = ...)` leaves out just the named device while plain `list()` still returns all of them. For the offline path, I would let the read succeed and the delete fail with a transient error, then check that the queue holds one delete per other device and that the returned `Result` is a failure. A failing read should leave the queue empty, and calling the function with a single registered device should succeed and leave its row in place.

@@ -10,6 +10,8 @@
  *
  * Upsert and delete are offline-aware: on a network or transient error the
  * operation is enqueued in [syncQueue] and the failure is still returned.
+ * [deleteOthers] has to read the device ids before it can delete them, so
+ * nothing is enqueued when that read already fails.
  */
 class DeviceRepository(
     private val supabase: SupabaseClient,
@@ -18,12 +20,22 @@
 ) {
     private val table = "devices"
 
-    suspend fun list(): Result<List<RemoteDevice>> = runCatching {
+    /**
+     * Lists the current user's devices, most recently seen first.
+     *
+     * When [exceptDeviceId] is given, the row of that device is left out.
+     */
+    suspend fun list(exceptDeviceId: String? = null): Result<List<RemoteDevice>> = runCatching {
         // A missing user id becomes a failed Result, not a thrown exception, because error() runs
         // inside runCatching.
         val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
         val response = supabase.from(table).select {
-            filter { eq("user_id", userId) }
+            filter {
+                eq("user_id", userId)
+                if (exceptDeviceId != null) {
+                    neq("device_id", exceptDeviceId)
+                }
+            }
             // Most recently seen devices come first.
             order("last_seen", Order.DESCENDING)
         }
@@ -99,6 +111,41 @@
     }
 
     /**
+     * Deletes all of the current user's rows except the one for [keepDeviceId].
+     *
+     * If no row matches [keepDeviceId], every row is deleted. Having no other
+     * devices counts as success.
+     *
+     * The ids of the other devices are read first. If that read fails, its
+     * failure is returned and nothing is enqueued. On a network or transient
+     * failure of the delete itself, one delete per device is enqueued and the
+     * failure is returned.
+     */
+    suspend fun deleteOthers(keepDeviceId: String): Result<Unit> {
+        // A queued delete names a single device, so the ids must be known before deleting.
+        val deviceIds = list(exceptDeviceId = keepDeviceId)
+            .getOrElse { return Result.failure(it) }
+            .map { it.deviceId }
+        if (deviceIds.isEmpty()) return Result.success(Unit)
+
+        val result = runCatching {
+            val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
+            supabase.from(table).delete {
+                filter {
+                    eq("user_id", userId)
+                    // Only the devices read above, not one that signed in since then.
+                    isIn("device_id", deviceIds)
+                }
+            }
+            Unit
+        }
+        if (result.isFailure && result.exceptionOrNull()!!.isNetworkOrTransient()) {
+            deviceIds.forEach { enqueueDelete(it) }
+        }
+        return result
+    }
+
+    /**
      * Deletes the current user's row for [deviceId].
      *
      * On a network or transient failure the operation is enqueued and the
@@ -116,10 +163,15 @@
             Unit
         }
         if (result.isFailure && result.exceptionOrNull()!!.isNetworkOrTransient()) {
-            // The queued key holds only the device id.
-            val payload = syncJson.encodeToString(DeviceDeleteKey.serializer(), DeviceDeleteKey(deviceId = deviceId))
-            syncQueue.enqueue("delete", table, "", payload)
+            enqueueDelete(deviceId)
         }
         return result
     }
+
+    /** Queues the delete of a single device for a later retry. */
+    private suspend fun enqueueDelete(deviceId: String) {
+        // The queued key holds only the device id.
+        val payload = syncJson.encodeToString(DeviceDeleteKey.serializer(), DeviceDeleteKey(deviceId = deviceId))
+        syncQueue.enqueue("delete", table, "", payload)
+    }
 }
